Table columns can only show properties that have a field of the same name and a setter taking exactly that field's type. Calculated values, values reached through an interface, Boolean values behind a plain "get" getter and display-only values are refused, though each has a usable public getter. A readable property should be usable for type and value. A setter should matter only when a value is written, may also take the getter's type, and if none fits, the write should fail with a clear BelnovioRuntimeException. Unreadable names should fail on every use. Properties that work today must behave the same.

The accessor's job is to read, and sometimes write, a property through its getters and setters, but resolveProperties asks for much more than that. It takes the type of every segment from obtainPropClass, which only looks at declared fields, and then it insists on both a getter and a setter for the last segment. A class that exposes a value purely through a public getter therefore cannot be used, even though the getter is the only thing a read ever invokes.

Take the property "total" on a class that extends Object, has no such field, and offers a public int getTotal() returning 7. At present getDeclaredField throws NoSuchFieldException, the superclass is Object, and the result is a BelnovioRuntimeException saying "Property not found: total". With the new lookup there is simply no field type, the getter is found, its return type int becomes the property type, getPropertyType gives Integer, and getPropertyValue returns 7.

Interfaces fare worse. With "address.city" where address is a field of an interface type, the first segment resolves, and then the search for a field called city starts on the interface. Its getSuperclass is null, which is not Object.class, so obtainPropClass calls itself with null and ends in a NullPointerException that never mentions the property. An interface hardly ever has a field to offer, so the getter is the only sensible source of the type there.

The setter demand is the other half. A class with a String field code and a getter but no setter fails on first use, because the last line of resolveProperties looks for a setter and wraps the NoSuchMethodException. Yet by that moment propertyType and getMethod are already assigned, so a second getPropertyValue skips resolution and works. An accessor that refuses once and then behaves is confusing. Several columns, KeyedPojoColumn among them, pass a literal false where ColumnBuilder passes its editable argument, so display-only columns probably are an ordinary case.

The first design question is whether the getter should replace the field as the source of the type altogether. It would be tidier, but it changes answers callers get today. If a field is an ArrayList and its getter returns List, getPropertyType reports ArrayList now, and it would start reporting List. An int field with an Integer getter would also lead to a different setter being looked up. So the field keeps priority wherever it exists, and the getter's return type is used only when no class up to Object declares the field.

That order applies to intermediate segments as well, so a path that resolves today goes through the same classes and the same getters. The field search itself stays recursive; it just returns null when it runs out of superclasses instead of throwing, and it treats a null superclass like Object. A path segment without a field then takes its class from the getter it has just found, and the walk goes on from there.

Choosing the getter name needs care, because the present code decides between the boolean and the plain name from the field type. Without a field that information is missing. I try the plain name first and, if it is absent or returns void, the boolean name, but I accept the latter only if it returns boolean or Boolean. A method that happens to carry the boolean prefix and returns something else is not taken for a getter.

A Boolean field has the mirror problem. Today only the boolean name is tried, so a class with a Boolean field and a plain getter is refused, although that is a common way to write a nullable flag. I keep the boolean name first and fall back to the plain one, again only if its return type is boolean or Boolean. Otherwise a getter that returns display text would deliver strings under a column whose type says Boolean. Fields of any other type keep using the plain name alone.

For the setter, the field type is still tried first, so whatever setter is found today is found again. If that misses and the getter returns a different type, I try that type. An ArrayList field with List in both accessors becomes writable this way. I stop there: scanning all setters for any compatible parameter would make overloads ambiguous. An int field with an int getter and a setter taking Integer stays unmatched, and is now readable but not writable.

When no setter matches, setMethod stays null, and setPropertyValue has to say so itself. Without a check, the invoke would raise a bare NullPointerException. The check sits right after resolution and before any path getter runs, and it throws BelnovioRuntimeException with the text "No matching setter for property: " plus the full dotted name. That is the exception type a missing setter raises already; it simply moves from first use to the moment of writing. The price is that an editable column with a misspelt setter now shows up on edit rather than on first display, which I accept because otherwise every read-only value would need a dummy setter.

Failures must also be stable. At present propertyType and translatedPropertyType are set before the getter lookup, so if the getter is missing, the first getPropertyType throws and the next one returns a type, while getPropertyValue then runs into a null getMethod. I resolve everything into local variables and assign the fields at the end. A name that cannot be read then leaves the accessor unresolved and raises the same kind of error each time.

The existing errors should remain recognisable. A name with neither field nor getter still gives "Property not found: " with the segment name. A field without a usable getter still gives a BelnovioRuntimeException around a NoSuchMethodException, which I now create with the class and the preferred method name. An empty segment, as in "a..b", gets its not-found error before the name helpers are called, since I would have to check how PropHelper treats an empty string. One side effect is that "class" now resolves through Object's getClass, which seems harmless.

One limit remains. Resolution uses the first class given, so if rows of unrelated classes share a calculated property, a getter taken from the first row's class may not apply to the others. Asking getPropertyType first with a common interface now works and yields a method that fits every implementer. Whether the table models do that still has to be checked, and resolving per row class would be a separate decision.

Tests should pin down the calculated int property with its Integer type and value, a path through an interface, a Boolean field with a plain getter, and a fieldless boolean getter. For the setter side, they should read a property without one, check that writing it throws with the full name in the message, and write through a setter that takes the getter's type. A missing getter should fail twice in a row. Finally, a field of type ArrayList behind a List getter should still report ArrayList, since that is the compatibility promise most easily broken later.

@@ -10,11 +10,14 @@
 
 /**
  * PojoAccesor as its name implies it based on Java Reflection. It uses nested getters and setters for reading and writing into POJOs.
+ * <p>
+ * Every segment of the property needs a public getter. A field of the same name is optional: if there is one it gives the
+ * type of the segment, otherwise the return type of the getter does. A setter is only needed for writing.
  */
 public class ReflectionPojoAccesor implements PojoAccesor {
 	/**
 	 * Dotted path such as "address.city": every segment but the last is reached through a getter,
-	 * and the last one is read and written.
+	 * and the last one is read and, if it has a setter, written.
 	 */
 	String property;
 	@SuppressWarnings("rawtypes")
@@ -31,6 +34,9 @@
 	 */
 	Method[] pathMethods;
 	Method getMethod;
+	/**
+	 * Stays null when the property has no matching setter, which makes it read-only.
+	 */
 	Method setMethod;
 
 	/**
@@ -57,7 +63,9 @@
 	/**
 	 * Returns the property type. This is not necessarily the same of the
 	 * corresponding property getter return type. Primitive int, float, double and
-	 * so one are converted a Classes (Integer, Float ,Double, etc.)
+	 * so one are converted a Classes (Integer, Float ,Double, etc.) The type is
+	 * the one of the field named like the property or, without such a field, the
+	 * one returned by the getter.
 	 * 
 	 * @param clazz
 	 *            the class of the pojo bean on which to get the property type.
@@ -82,6 +90,8 @@
 	 *            The POJO bean which the property belongs.
 	 * @param value
 	 *            The new property value.
+	 * @throws BelnovioRuntimeException
+	 *             if the property has no matching setter.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setPropertyValue(Object pojo, Object value) {
@@ -89,6 +99,9 @@
 		// throws NullPointerException here.
 		if (propertyType == null) {
 			resolveProperties(pojo.getClass());
+		}
+		if (setMethod == null) {
+			throw new BelnovioRuntimeException("No matching setter for property: " + property);
 		}
 		try {
 			Object currentPojo = pojo;
@@ -114,7 +127,8 @@
 
 	/**
 	 * Gets the property value from the POJO bean by invoking the corresponding
-	 * getter method of property into the POJO bean.
+	 * getter method of property into the POJO bean. The property does not need a
+	 * setter for this.
 	 * 
 	 * @param pojo
 	 *            The POJO bean which the property belongs.
@@ -146,32 +160,37 @@
 	private void resolveProperties(Class clazz) {
 		// Splits on a literal dot, e.g. "a.b.c" gives ["a","b","c"] and two path getters.
 		String[] pathProperties = property.split("\\.");
+		int last = pathProperties.length - 1;
+		String lastProperty = pathProperties[last];
+		Method[] resolvedPath = null;
 		Class currentClass = clazz;
-		if (pathProperties.length > 1) {
-			Method method;
-			pathMethods = new Method[pathProperties.length - 1];
+		if (last > 0) {
+			resolvedPath = new Method[last];
 			int i;
-			for (i = 0; i < pathProperties.length - 1; i++) {
-				// Segment types come from declared fields, not getter return types, so every
-				// segment needs a field of that name in the class or a superclass.
-				Class itClass = obtainPropClass(currentClass, pathProperties[i]);
-				method = obtainMethod(currentClass, itClass, pathProperties[i], true);
-				currentClass = itClass;
-				pathMethods[i] = method;
-			}
-		}
-		propertyType = obtainPropClass(currentClass, pathProperties[pathProperties.length - 1]);
-		translatedPropertyType = translateForJTable(propertyType);
-		// The choice between the boolean getter name and the plain getter name depends on the
-		// field type, boolean or Boolean.
-		getMethod = obtainMethod(currentClass, propertyType, pathProperties[pathProperties.length - 1], true);
-		// The setter must take exactly the field type, so a setter taking Integer will not match
-		// an int field.
-		setMethod = obtainMethod(currentClass, propertyType, pathProperties[pathProperties.length - 1], false);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private Class obtainPropClass(Class clazz, String property) {
+			for (i = 0; i < last; i++) {
+				// The declared field gives the type of the segment. Without a field, as in
+				// interfaces, the getter return type is used.
+				Class segmentClass = obtainFieldClass(currentClass, pathProperties[i]);
+				resolvedPath[i] = obtainGetter(currentClass, segmentClass, pathProperties[i]);
+				currentClass = segmentClass != null ? segmentClass : resolvedPath[i].getReturnType();
+			}
+		}
+		Class fieldClass = obtainFieldClass(currentClass, lastProperty);
+		Method getter = obtainGetter(currentClass, fieldClass, lastProperty);
+		Class resolvedType = fieldClass != null ? fieldClass : getter.getReturnType();
+		Method setter = obtainSetter(currentClass, resolvedType, getter.getReturnType(), lastProperty);
+		// Nothing is stored until the whole property is resolved, so a failed resolution is
+		// attempted again, and fails again, on the next use.
+		pathMethods = resolvedPath;
+		getMethod = getter;
+		setMethod = setter;
+		translatedPropertyType = translateForJTable(resolvedType);
+		propertyType = resolvedType;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Class obtainFieldClass(Class clazz, String property) {
+		// Stays null when neither the class nor its superclasses declare the field.
 		Class ret = null;
 		try {
 			Field field = clazz.getDeclaredField(property);
@@ -180,10 +199,9 @@
 			throw new BelnovioRuntimeException(e);
 		} catch (NoSuchFieldException e) {
 			Class superclazz = clazz.getSuperclass();
-			if (superclazz == Object.class) {
-				throw new BelnovioRuntimeException("Property not found: " + property);
-			} else {
-				ret = obtainPropClass(superclazz, property);
+			// Interfaces have no superclass at all.
+			if (superclazz != null && superclazz != Object.class) {
+				ret = obtainFieldClass(superclazz, property);
 			}
 		}
 		return ret;
@@ -211,28 +229,72 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private Method obtainMethod(Class clazz, Class type, String property, boolean getter) {
+	private Method obtainGetter(Class clazz, Class fieldClass, String property) {
+		// An empty segment, as in "a..b", has no getter name to look for.
+		if (fieldClass == null && property.length() == 0) {
+			throw new BelnovioRuntimeException("Property not found: " + property);
+		}
+		String getName = PropHelper.getPropGetMethod(property);
+		String boolName = PropHelper.getPropBoolMethod(property);
 		Method ret;
-		String methodName;
-		if (getter) {
-			if (boolean.class.equals(type) || Boolean.class.equals(type)) {
-				methodName = PropHelper.getPropBoolMethod(property);
-			} else {
-				methodName = PropHelper.getPropGetMethod(property);
+		if (isBoolean(fieldClass)) {
+			ret = findMethod(clazz, boolName);
+			if (ret == null) {
+				ret = findBooleanGetter(clazz, getName);
 			}
 		} else {
-			methodName = PropHelper.getPropSetMethod(property);
-		}
+			ret = findMethod(clazz, getName);
+			// Without a field the type is unknown, so the boolean name is a candidate too.
+			if (fieldClass == null && (ret == null || void.class.equals(ret.getReturnType()))) {
+				ret = findBooleanGetter(clazz, boolName);
+			}
+		}
+		if (ret == null) {
+			if (fieldClass == null) {
+				throw new BelnovioRuntimeException("Property not found: " + property);
+			}
+			String methodName = isBoolean(fieldClass) ? boolName : getName;
+			throw new BelnovioRuntimeException(new NoSuchMethodException(clazz.getName() + "." + methodName + "()"));
+		}
+		return ret;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Method obtainSetter(Class clazz, Class type, Class getterType, String property) {
+		String methodName = PropHelper.getPropSetMethod(property);
+		// The setter must take exactly the property type or the getter return type. Any other
+		// parameter type does not match and leaves the property read-only.
+		Method ret = findMethod(clazz, methodName, type);
+		if (ret == null && getterType != type) {
+			ret = findMethod(clazz, methodName, getterType);
+		}
+		return ret;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Method findBooleanGetter(Class clazz, String methodName) {
+		Method ret = findMethod(clazz, methodName);
+		if (ret != null && !isBoolean(ret.getReturnType())) {
+			ret = null;
+		}
+		return ret;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean isBoolean(Class type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
+		Method ret;
 		try {
-			if (getter) {
-				ret = clazz.getMethod(methodName);
-			} else {
-				ret = clazz.getMethod(methodName, type);
-			}
+			ret = clazz.getMethod(methodName, parameterTypes);
 		} catch (SecurityException e) {
 			throw new BelnovioRuntimeException(e);
 		} catch (NoSuchMethodException e) {
-			throw new BelnovioRuntimeException(e);
+			// The caller decides whether a missing method is an error.
+			ret = null;
 		}
 		return ret;
 	}
